What the panel switches off in the remote config still takes effect in the app. A server marked "enabled": false is left out of the panel's own entries but comes straight back if the same address is among the built-in backup servers, so a dead or retired server cannot be withdrawn without a new release. Similarly, a support text or global message set to null appears on screen as the word "null". Disabled servers should stay out of the server list unless the panel also lists them as active, even if that leaves it empty, and null texts should count as absent.

The server list is documented as using only the active servers, with the panel's entries first and the built-in ones as backup. The loop over the "servers" array respects that only for its own half. When an object carries "enabled": false, its url is simply not added to fromPanel, and nothing records that the panel asked for it to be off. The return expression then appends Config.SERVER_URLS in full, so if the disabled address is also built in, it passes the http filter and ends up in the result like any other.

With A and B standing for two valid http addresses, suppose the built-in list is A, B and the panel sends a single object with url A and "enabled": false. Today fromPanel stays empty, the combined list is A, B, and that is what callers receive: the disabled server is even first. With the change, A is remembered as switched off and the result is B alone. This matters because Prefs takes the first element of the list and Servers loops over all of it except the address to skip, so a switched-off server can be both the default and one of the candidates.

The two texts have a similar fault from another cause. On Android, optString on a key whose value is JSON null does not yield an empty string; it yields the four-letter word "null". That is not blank, so takeIf { it.isNotBlank() } lets it through. For a config with "message": null, message() returns the string "null" today, and the home screen, which runs its block whenever the result is non-null, treats it as a real message. After the change message() returns a real null and that block is skipped. support() has the same expression and the same outcome on the login and settings screens.

I treat both as one problem: the panel turns something off and the app does not honour it. For the servers, the loop has to keep the disabled addresses in a second list rather than drop them. I considered filtering Config.SERVER_URLS by looking each one up in the array again, but that would spread the reading of entries over two places, with the string-or-object distinction repeated. Collecting both lists in the one pass keeps that knowledge where it already is.

Comparing raw strings would not be enough. The present chain trims whitespace and trailing slashes before distinct(), so the panel may well write A with a final slash while the built-in list has it without. The disabled addresses therefore have to go through the same cleaning as the others, and I move the map and filter steps into a small private function used for every list. An entry disabled as A plus a slash then still removes A. The comparison remains exact after that cleaning, just as the removal of duplicates is now; I do not add case folding, since that would be a new rule about which addresses are equal.

There is one ambiguous input: the panel lists the same address twice, once active and once disabled. Today the active entry puts it in the list. I keep that, by subtracting the active panel addresses from the disabled ones before filtering. The switch then only ever takes away a backup entry, never one the panel explicitly offers, and a leftover disabled duplicate cannot knock out a working server. Order is untouched as well: panel entries, then backup, first occurrence kept.

Objects without a url need a glance, because they now may land in the disabled list too. optString gives an empty string for a missing key and the word "null" for a JSON null, and neither begins with http:// or https://, so the shared cleaning discards them on whichever side they fall. The comment in the loop speaks of the filter below, so it has to be reworded to cover both lists. An object without "enabled" goes on counting as enabled, since the optBoolean default does not change.

The list can now be empty when the panel disables every built-in server and offers no active one. I accept that, because it is literally what the panel asked for, and quietly restoring the backup would bring the fault back. Prefs already handles an empty list by taking the first built-in address, so it gets a value and does not crash, though that value is then a disabled server. Whether that last resort should change is a separate decision outside this work.

For the texts I check isNull on the key before calling optString. Comparing the result with the word "null" would be shorter, but it would also swallow a text that really is that word, and it would hide the reason. Since support() and message() differ only in the key, one private reader serves both. Missing keys and blank values still give null, and ordinary texts come back exactly as before, without trimming.

The format description at the top of the object only shows plain strings, so it should also mention the object form and what false and null mean. Tests should pin down a disabled built-in address, the same with a trailing slash, an address both active and disabled, everything disabled, and no panel config at all, where the list must equal the cleaned built-in one. For the texts they should cover null, missing, blank and normal values, and run against Android's own JSON classes, because other implementations of that API may treat null differently in optString and conceal the fault.

@@ -13,6 +13,10 @@
  * Si REMOTE_CONFIG_URL quedara vacío, la app funciona igual usando SERVER_URLS de Config.kt.
  * Formato del JSON:
  *   { "servers": ["http://dominio1.example", "http://dominio2.example"] }
+ *
+ * Cada servidor puede ser también un objeto con "url" y, opcional, "enabled". Con
+ * "enabled": false el servidor queda fuera aunque esté en SERVER_URLS.
+ * "support" y "message" son textos opcionales; null equivale a no ponerlos.
  */
 object RemoteConfig {
 
@@ -27,33 +31,58 @@
     private fun json(c: Context): JSONObject? =
         sp(c).getString("json", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
 
-    /** Servidores: los del panel (config.json) tienen prioridad; los de Config.kt son respaldo. Solo se usan los activos. */
+    /**
+     * Servidores: los del panel (config.json) tienen prioridad; los de Config.kt son respaldo.
+     * Solo se usan los activos: lo que el panel desactiva tampoco vuelve desde el respaldo, así
+     * que la lista puede quedar vacía.
+     */
     fun servers(c: Context): List<String> {
         val fromPanel = mutableListOf<String>()
+        val disabled = mutableListOf<String>()
         json(c)?.optJSONArray("servers")?.let { a ->
             for (i in 0 until a.length()) {
                 // Entries may be plain URL strings or objects; an object without "enabled" counts
-                // as enabled, and one without "url" becomes "" and is dropped by the http filter
-                // below.
+                // as enabled, and one without "url" becomes "" and is dropped by cleanUrls(),
+                // whichever list it lands in.
                 val v = a.opt(i)
                 when (v) {
                     is String -> fromPanel.add(v)
-                    is JSONObject -> if (v.optBoolean("enabled", true)) fromPanel.add(v.optString("url"))
+                    is JSONObject -> {
+                        val url = v.optString("url")
+                        if (v.optBoolean("enabled", true)) fromPanel.add(url) else disabled.add(url)
+                    }
                 }
             }
         }
-        // activos primero, luego respaldo; sin repetidos, con http/https válido
-        return (fromPanel + Config.SERVER_URLS)
-            .map { it.trim().trimEnd('/') }
-            .filter { it.startsWith("http://") || it.startsWith("https://") }
+        // An address the panel lists both as active and as disabled stays: the active entry wins.
+        val off = cleanUrls(disabled).toSet() - cleanUrls(fromPanel)
+        // activos primero, luego respaldo; sin repetidos ni desactivados
+        return cleanUrls(fromPanel + Config.SERVER_URLS)
+            .filter { it !in off }
             .distinct()
     }
 
+    /** URLs sin espacios ni barra final, solo con http/https válido; así se pueden comparar. */
+    private fun cleanUrls(urls: List<String>): List<String> =
+        urls.map { it.trim().trimEnd('/') }
+            .filter { it.startsWith("http://") || it.startsWith("https://") }
+
     /** Texto de soporte del panel. Null si no hay. */
-    fun support(c: Context): String? = json(c)?.optString("support")?.takeIf { it.isNotBlank() }
+    fun support(c: Context): String? = panelText(c, "support")
 
     /** Mensaje global del panel. Null si no hay. */
-    fun message(c: Context): String? = json(c)?.optString("message")?.takeIf { it.isNotBlank() }
+    fun message(c: Context): String? = panelText(c, "message")
+
+    /**
+     * Texto del panel, o null si falta, está en blanco o viene como null.
+     *
+     * optString() turns a JSON null into the word "null", so isNull() has to be asked first.
+     */
+    private fun panelText(c: Context, key: String): String? =
+        json(c)
+            ?.takeUnless { it.isNull(key) }
+            ?.optString(key)
+            ?.takeIf { it.isNotBlank() }
 
     /** Descarga la config remota y la guarda. Devuelve true si pudo actualizar. */
     suspend fun refresh(c: Context): Boolean = withContext(Dispatchers.IO) {
